The "more" link on the order details screen can be tapped before any details have loaded, or when they never load. It then opens the travel-details page with "goods_id=null". The link should only respond once a real goods id is known.

Right now initView attaches the click listener to travel_place_more_tv as soon as the views are bound, and nothing ever disables it. onClick builds the details address by appending goodID to the query string. goodID is only set inside update when data is non-null. Its own comment already admits the problem: a null goodID is added as the text null. That happens if the user taps the link while the request is still loading. It also happens when initData skipped the request because the uid or orderID was empty, or when update got null data.

I want the link to be visibly unusable until there is something to link to. The rest of the screen works the same way, since update fills the views only once data arrives. Hiding the link would change the layout. Checking goodID in onClick would turn the tap into a silent no-op, which is worse. Disabling the view in initView and enabling it in update gives the right feedback and stops onClick from firing at all. I can reach the view through findViewById in both places rather than adding another field.

In update, the enabling call goes after the null-data branch, next to the indicator dismissal. It uses StringUtil.isEmpty(goodID), which is already used here for the intent extra and the uid and so probably handles null. An empty goods id therefore leaves the link off as well. If update later gets null data after an earlier success, goodID keeps its value and the link stays enabled, which is correct. The onClick comment about null being appended becomes false and needs to say the link is only enabled with a non-empty goodID.

Two examples. Today, tapping the link before the response arrives opens "...travelone.html?source=1&goods_id=null". With the change, the view is disabled and nothing opens. After update receives details whose getGoods_id() is "123", the link is enabled and opens "...&goods_id=123", the same as today. A test should pin down three things: the link is disabled right after initView, it is enabled after update with a non-empty goods id, and it stays disabled after update(null) on a fresh screen.

@@ -68,7 +68,10 @@
 
         mPlaceTitleTextView = (TextView) findViewById(R.id.travel_place_title_tv);
         mPlaceBodyTextView = (TextView) findViewById(R.id.travel_place_body_tv);
-        findViewById(R.id.travel_place_more_tv).setOnClickListener(this);
+        View moreView = findViewById(R.id.travel_place_more_tv);
+        moreView.setOnClickListener(this);
+        // Stays off until update has a goods id to put in the details address.
+        moreView.setEnabled(false);
 
         // Runs after the views are bound, since update writes to them.
         initData();
@@ -105,6 +108,8 @@
             // Read by onClick to build the travel-details page address.
             goodID = data.getGoods_id();
         }
+        // The details page needs a goods id, so the link is only usable once one has arrived.
+        findViewById(R.id.travel_place_more_tv).setEnabled(!StringUtil.isEmpty(goodID));
         // Called after the null check so that both branches dismiss the indicator.
         loadingDialogSuccess();
     }
@@ -114,8 +119,7 @@
         int id = v.getId();
         if (id == R.id.travel_place_more_tv) {
             Intent intent = new Intent(this, LoadWebViewActivity.class);
-            // A null goodID is added as the text null, for example when update has not run or got
-            // null data.
+            // The link is enabled only after update has stored a non-empty goodID, so it is set here.
             intent.putExtra("htmlUrl", "http://m.travelfund.example/index/travelone.html?source=1&goods_id=" + goodID);
             startActivity(intent);
         }
